When a customer subscribes to a service package, the confirmation sheet shows an auto-renew box, but ticking or clearing it has no effect: the screen that opened the sheet is never told the choice. That screen should receive the box's state when the customer continues with a subscription, and should hear about each change while the sheet is open. It should also be able to open the sheet with an earlier choice already applied instead of the package's own setting. Cancelling carries no renewal choice. Screens that ignore all this must keep working exactly as today.

The auto-renew box is filled in from the package and then forgotten. The subscribe layout checks it when getAutoRenew() is nonzero and clears it when it is zero, and after that nothing in the continue handler looks at it. The handler calls onBtClick with the package, the type and textConfirm, and then dismisses the sheet. A customer who changes the box makes a decision that disappears together with the sheet.

The cause is the shape of the callback. OnBtClick has a single method with three parameters: the package, the type and a string called otp. None of them can carry a renewal choice. The package is the same object the sheet was given, so the receiver can read the package's own setting from it but not what the customer made of it. The otp string holds an empty value, a solved sum or a "smart:" code, as the interface comment says.

A concrete case shows the gap. Take a package whose getAutoRenew() is 1 and a customer who clears the box and confirms with the sum 4 + 7. Under the present lines the screen receives the package, type 1 and "4 + 7 = 11", which is exactly what it would receive if the box had stayed ticked. Under the new lines the sheet calls a four-argument form with the same three values plus false, so the two customers can finally be told apart.

I add that form as a default method on OnBtClick which forwards to the existing three-argument one. ServiceDetailFragment and ServiceDetail2Fragment both implement the interface and define only the three-argument method, so a new abstract method would break them. With the default in place they compile unchanged and receive the same package, type and text as now. The interface also keeps exactly one abstract method, so it could still be written as a lambda.

There are cheaper-looking routes, and I reject them. Appending a marker to the otp string would mix a preference into the confirmation text, and whoever consumes that text probably passes it on, so its format is not mine to bend. Writing the choice back into the ServicePackage would change an object the opening screen owns, and would blur the package's own setting with the customer's wish. A separate boolean parameter says plainly what it is.

Cancelling needs its own branch. The box belongs to subscribing, so when the type is UNSUBSCRIBE_SERVICE its state means nothing, and passing a false there would look like a decision nobody made. That branch therefore keeps calling the three-argument method directly. Every other type value goes to the four-argument form, which means a cancel with type 0 reaches the screen precisely as it does today.

The login path deserves thought too. When the stored phone number is empty, continuing starts LoginActivity and onBtClick does not run at all, yet the sheet still closes. A choice delivered only through the continue call would be lost to exactly the customers who have to sign in first. So I also want the opening screen to hear about the box at the moment it changes, through a second default method, onAutoRenewChanged, whose body is empty.

Hearing the choice is only half of it, because the screen then needs a way to give it back. At present the starting state comes from getAutoRenew() and nothing else, so a sheet opened again after login, or after a failed registration, would return to the package's setting and quietly undo what the customer picked. A setter, setAutoRenewChoice, lets the screen decide how the box starts. I prefer this to another constructor parameter, since the existing constructor already takes seven and its callers should not have to change.

The stored choice is a Boolean rather than a boolean because there are three situations: start ticked, start cleared, or follow the package. Null means the last one and is the initial value, so a screen that never calls the setter sees the box exactly as before. For a package with getAutoRenew() equal to 1, the present lines always tick the box; with the choice set to false the new lines clear it, and with null they tick it again.

I write the starting state as an if and else instead of one conditional expression. Mixing a Boolean with a primitive in a conditional is legal here, but it hides an unboxing that a later reader could turn into a crash by rearranging it. The explicit form unboxes only after the null test. The rule for the package value stays the same: any nonzero number ticks the box, and zero clears it.

Order matters when the box is set up. If the change listener were attached before setChecked, applying the starting state could itself be reported as a change, and the screen would record the package's default as though the customer had asked for it. So the state is set first and the listener is attached afterwards. The listener also stores the new value in autoRenewChoice, so the same sheet object, if it is ever shown a second time, builds its box from the latest choice.

Since the setup now has a starting rule and a listener, I move it into a small method, initAutoRenew, called from the spot in the subscribe branch where the box is filled today. The setter's comment has to say that the value is read while the layout is built, because calling it on a sheet already on screen does not move the box. The comment on OnBtClick and the class comment also need to mention the renewal choice, or they would describe only half of what the callback delivers.

This change makes the choice available but does not by itself alter any registration. Whether the request sent to the service can carry a renewal preference still has to be checked in the screens that make it, and each of them has to override the new methods to benefit. Whether the layout lets the customer tap the box also needs a look, though a box on a confirmation sheet is probably meant to be tapped. Default interface methods need Java 8 language support, which the lambdas in the click handlers already require.

A test should pin the cases down with a recording OnBtClick. Subscribing with the box cleared on a package whose value is 1 must yield false, and leaving it alone must yield true. A receiver that implements only the three-argument method must still be called once on continue, with the same text. Opening the sheet must produce no onAutoRenewChanged call, one toggle must produce exactly one, and a cancel must never reach the four-argument form. Finally, a preset of false must win over a package value of 1.

@@ -4,7 +4,9 @@
  * details with price, validity and auto-renew for subscribing, or a short cancel message for
  * unsubscribing. If no biometric id is stored for the phone number, and no smart-OTP token either,
  * the continue button stays disabled until the user solves a random sum. The sum watcher and
- * genSmartOtp both write textConfirm, and the continue button passes it to the OnBtClick callback.
+ * genSmartOtp both write textConfirm, and the continue button passes it to the OnBtClick callback,
+ * together with the state of the auto-renew box when subscribing. The opening screen can also
+ * follow that box while the sheet is open, and choose how it starts.
  * The class also receives register and cancel replies through the ApiMyMobifone callback, once
  * onContinueClick has registered it.
  */
@@ -90,6 +92,11 @@
     private Button btCancel;
     private NestedScrollView nsvContent;
     private CheckBox chbAutoRenew;
+    /**
+     * Renewal choice that the auto-renew box starts with. It is null until the opening screen sets
+     * it or the user changes the box; while it is null, the package's own autoRenew value decides.
+     */
+    private Boolean autoRenewChoice;
     private RelativeLayout rlAutoRenew;
     private Handler handler;
     private Runnable handlerTask;
@@ -114,6 +121,16 @@
      * Leaves every field null; onCreate dismisses such an instance as soon as it is re-created.
      */
     public ServiceSubscribeBottomSheetFragment() {
+    }
+
+    /**
+     * Chooses how the auto-renew box starts when subscribing: true ticks it, false clears it, and
+     * null, which is also the default, follows the package's own autoRenew value. The value is read
+     * while the layout is built, so call this before the sheet is shown. It has no effect when
+     * cancelling a service.
+     */
+    public void setAutoRenewChoice(@Nullable Boolean autoRenewChoice) {
+        this.autoRenewChoice = autoRenewChoice;
     }
 
     @Override
@@ -154,6 +171,26 @@
         dialog.setContentView(contentView);
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         initView(contentView);
+    }
+
+    /**
+     * Prepares the auto-renew box, which only the subscribe layout shows. It starts from the choice
+     * set by the opening screen, or from the package when there is none, and then reports every
+     * change to the callback.
+     */
+    private void initAutoRenew() {
+        if (autoRenewChoice != null) {
+            chbAutoRenew.setChecked(autoRenewChoice);
+        } else {
+            // Any nonzero autoRenew value checks the box; zero clears it.
+            chbAutoRenew.setChecked(servicePackage.getAutoRenew() != 0);
+        }
+        // Attached after the starting state is applied, so that state is not reported as a change
+        // made by the user.
+        chbAutoRenew.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            autoRenewChoice = isChecked;
+            onBtClick.onAutoRenewChanged(servicePackage, isChecked);
+        });
     }
 
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
@@ -226,12 +263,7 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.75);
             view.setLayoutParams(layoutParams);
-            // Any nonzero autoRenew value checks the box; zero clears it.
-            if (servicePackage.getAutoRenew() != 0) {
-                chbAutoRenew.setChecked(true);
-            } else {
-                chbAutoRenew.setChecked(false);
-            }
+            initAutoRenew();
         }
         // The button starts enabled, and only the sum branch below disables it.
         btContinue.setBackgroundResource(R.drawable.bg_button_onbroading);
@@ -296,8 +328,11 @@
         btContinue.setOnClickListener(v -> {
             if (appPref.getPhoneNumber().isEmpty()) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else if (type == UNSUBSCRIBE_SERVICE) {
+                // Cancelling has no renewal choice to pass on; the auto-renew row is hidden.
+                onBtClick.onBtClick(servicePackage, type, textConfirm);
             } else {
-                onBtClick.onBtClick(servicePackage, type, textConfirm);
+                onBtClick.onBtClick(servicePackage, type, textConfirm, chbAutoRenew.isChecked());
             }
             dismiss();
         });
@@ -379,9 +414,29 @@
 
     /**
      * Receives the package, the type (1 to subscribe, 0 to cancel) and the confirmation text,
-     * which is empty, a solved sum, or a "smart:" code.
+     * which is empty, a solved sum, or a "smart:" code. The default methods add the auto-renew
+     * choice; a screen that overrides neither of them only gets the three-argument call.
      */
     public interface OnBtClick {
         void onBtClick(ServicePackage servicePackage, int type, String otp);
+
+        /**
+         * Called instead of the three-argument method when the user continues with a subscription.
+         * autoRenew is the state of the auto-renew box at that moment, which can differ from the
+         * package's own autoRenew value. Unless overridden, it drops the choice and forwards the
+         * rest.
+         */
+        default void onBtClick(ServicePackage servicePackage, int type, String otp, boolean autoRenew) {
+            onBtClick(servicePackage, type, otp);
+        }
+
+        /**
+         * Called each time the auto-renew box changes while the sheet is open, but not for its
+         * starting state. A screen can keep the value and hand it to setAutoRenewChoice when it
+         * opens the sheet again, for example after the login screen took the place of the
+         * confirmation.
+         */
+        default void onAutoRenewChanged(ServicePackage servicePackage, boolean autoRenew) {
+        }
     }
 }
